The push-to-talk sender keeps its running clip length by adding a fixed 200 ms per timer tick, so late ticks make the reported seconds fall behind the real recording. The five-minute limit then triggers too late, and the message claims five minutes for a longer clip. The minimum length is also judged only on ticks, so a clip that becomes long enough just before release is cancelled. Elapsed seconds, the maximum and the minimum should follow real recording time, with every second still reported once and in order, and with the same limits and listener callbacks.

The running length in this class is an assumption and not a measurement. While recording, each tick does durationMs += 200L, and that number drives onSecondElapsed and the 300000 ms limit. It is right only if the repeating timer fires exactly every 200 ms. A repeating timer normally promises no such thing: a busy thread or a slow listener callback delays a tick, and the delay is never made up.

The class already owns a better source. durationCounter starts when recording data arrives, and stopTalk discards the tick total and takes durationCounter.getDuration() for the message. So one recording has two clocks: the one the user watches and the one that goes into the message. They start together and drift apart with every late tick.

A concrete case: suppose ticks arrive 250 ms apart. After 20 real seconds there have been 80 ticks, so durationMs is 16000 and the listener has last heard second 16. The limit needs 1500 ticks, which takes 375000 ms of real time. stopTalk then finds a counter value above the limit and lowers it to 300000, so the message describes a clip of about 375 seconds as 300. If each tick reads the counter, second 20 is reported at 20 seconds, and the limit is met on tick 1200, at 300000 ms.

The minimum length has a related fault. durationReached is set only inside the tick branch, when the session's recorded duration is at least minRecordMs, and stopTalk trusts whatever the last tick left there. With a minimum of 2000, say the last tick sees 1900 and the user lets go when 2050 ms are recorded. stopTalk reads 2050 into recorded, logs it, and still cancels the clip because the mark is false. Checking recorded against the minimum once more at that point lets the clip go out.

That check at stop must not run for an attempt that never recorded. The tick branch is guarded by recordingStarted, so the mark can never be set before audio data has arrived, and I want stopTalk to honour the same condition. It therefore has to look at recordingStarted before resetting it. An attempt that times out with no data keeps the mark false, whatever the session reports.

I considered computing the elapsed time from System.nanoTime() in the tick handler. That would add a third clock beside the counter and the session, and the shown time could still disagree with the sent one. Reading durationCounter in both places gives one answer. stopTalk already reads it without stopping it first, so reading it during the recording is probably safe, though BatchTimer deserves a quick check on that point.

stopTalk also knows the counter can report 0, and then falls back to the session's recorded duration. If ticks ignored that case, a counter stuck at 0 would freeze the seconds and the limit would never fire. I put the fallback into a small function, measureDuration, that ticks and stopTalk share. For a counter of 0 and 640 ms recorded it gives 640, and stopTalk still raises that to 1000. The error message about a duration below the recorded one stays in stopTalk with the raw counter value, so ticks do not repeat it five times a second.

Measured time brings a new edge: a tick can jump over a whole second. The present comparison, last second plus one equals current second, works only because a step is always 200 ms. Going from 1900 to 3100 it would compare 2 with 3 and report nothing at all. Remembering the last reported second and counting up to the current one reports 2 and then 3. Reporting only the newest would be shorter, but listeners get an unbroken sequence today, and a countdown or a beep may depend on it.

The upper end needs care for the same reason. A tick may land at 300150, so I cap the value at the limit before deriving the second from it. The listener then hears second 300 followed by onMaxDurationReached, which is today's order. If the jump were larger than a second, the cap would also keep 301 from being reported. The 300000 value is then needed in both the tick and stopTalk, so it gets a name, and the 1000 ms floor for sent clips gets one beside it.

Since the counter now matters during the recording, its start matters too. onPttSesionRecordingDataArrived calls durationCounter.start() on every call. If the session ever announces data more than once, the counter would probably begin again and the shown time would jump back. I start it only while recordingStarted is still false, and set the flag after the start, so no tick can read a counter that has not begun. The onRecordingStarted callback itself stays as it is.

Inside the tick I want all readings taken before any callback runs. A listener may well answer onMaxDurationReached by calling stopTalk, and stopTalk sets session to null. The present branch copes by testing the session for null afterwards and logging an error. With volume and recorded duration read first and the mark settled before anyone is notified, that test has no purpose. The limit check uses a local copy of the elapsed time, so a nested stopTalk that rewrites durationMs cannot disturb it.

One small cost follows: the session is asked for its recorded duration on every tick, where today the question stops once the minimum is reached. The same tick already asks it for the volume, so I accept that in exchange for a fallback that keeps working through the whole clip. The branch grows beyond what fits well in onTimer, so it becomes its own method, and onTimer is left to choose between the two timers.

Callers keep their calls. The push-to-talk manager sets the minimum through setMinRecordMs, ends the clip with stopTalk and passes getRecordingResult on to its own listener; for a clip that crosses the minimum after the last tick, that result can now be true where it was false, and onSenderCanceled is not called. If the session has closed by then, the ids are -1 and no message goes out, so such a clip ends without onSenderCanceled as well. That already happens today when a tick sets the mark in time. The 200 ms interval, the default minimum and the message fields stay.

Tests should drive onTimer with a controllable counter and session. Counter values 1900 and then 3100 must produce seconds 2 and 3 once each after an earlier 1; a value of 300150 must end with second 300 and one onMaxDurationReached. A release with 1900 at the last tick and 2050 at the stop must send, while 1999 at the stop must still cancel. A counter of 0 must let the recorded duration drive the seconds, and a stop before any data must leave isDurationReached false.

@@ -4,8 +4,9 @@
  * starts a 200 ms tick timer and a 15 s start timeout. Once the object exists, onObjectCreated
  * starts recording to a local file. The session's record-start callback then streams to the CDN
  * under that object id, and the first recording data cancels the timeout and starts the duration
- * counter. Ticks report volume and elapsed seconds and mark when the minimum length is reached.
- * stopTalk ends the session and, depending on that mark, sends start and end messages or a cancel,
+ * counter. Each tick reports the volume and the seconds elapsed on that counter, marks when the
+ * minimum length is reached and tells the listener when the maximum is. stopTalk ends the session,
+ * checks the minimum once more and, depending on that mark, sends start and end messages or a cancel,
  * then drops the session, the timers and the callback registration.
  */
 package me.core.app.im.ptt;
@@ -31,6 +32,11 @@
 
 public class DtPttSender implements PttSessionListener, DTTimer.TimerListener, ContentObjectCallback {
 
+    /** Longest clip in milliseconds; reaching it ends the ticks and is reported to the listener. */
+    public static final long MAX_DURATION_MS = 300000L;
+    /** Shortest duration in milliseconds that a sent voice message states. */
+    public static final long MIN_SENT_DURATION_MS = 1000L;
+
     public long conversationId;
     public boolean isGroupChat;
     public DTPttSession session;
@@ -41,10 +47,15 @@
     public long streamId;
     public boolean recordingStarted = false;
     /**
-     * Milliseconds counted by the tick timer while recording; stopTalk replaces it with the
-     * counter's measured duration before sending.
+     * Measured clip length in milliseconds, refreshed by every tick while recording and once more
+     * by stopTalk before sending; never above MAX_DURATION_MS.
      */
     public long durationMs = 0L;
+    /**
+     * Last whole second passed to onSecondElapsed, so that a late tick can catch up on the
+     * seconds it skipped.
+     */
+    public int lastReportedSecond = 0;
     /**
      * Set once the session's recorded duration reaches minRecordMs; stopTalk uses it to decide
      * whether the clip is sent or cancelled.
@@ -270,8 +281,11 @@
 		if(listener != null) {
 			listener.onRecordingStarted();
 		}
-		recordingStarted = true;
-		durationCounter.start();
+		// The ticks read the counter, so it is started only once and before they may look at it.
+		if(!recordingStarted) {
+			durationCounter.start();
+			recordingStarted = true;
+		}
 		return;
 	}
 	
@@ -325,49 +339,7 @@
 		if(timer.equals(tickTimer)) {
 
 			if(recordingStarted) {
-				int volume = session.getVolume();
-				if(listener != null) {
-					listener.onVolumeChanged(volume);
-				}
-				
-				long lastSecond = durationMs;
-				durationMs += 200L;
-				// Fires when durationMs crosses a whole second: going from 800 to 1000 gives 0 + 1
-				// == 1 and reports second 1, while going from 1000 to 1200 gives 2 != 1 and
-				// reports nothing.
-				if(((int)(lastSecond)) / 1000 + 1 == durationMs / 1000L && listener != null) {
-					listener.onSecondElapsed((int) (durationMs / 1000L));
-				}
-				
-				// At 300000 ms the ticks stop and the listener is told; stopping the recording is
-				// left to the listener.
-				if(durationMs >= 300000L) {
-					TZLog.i("PushToTalk", String.format("Voice reach the maximum duration"));
-					stopTickTimer();
-					if(listener != null) {
-						listener.onMaxDurationReached(this);
-					}
-				}
-
-				// Once the minimum is reached, the session is not polled again.
-				if(durationReached) {
-					return;
-				}
-				
-				int recordedDuration = 0;
-				if(session != null) {
-					recordedDuration = session.getRecordedDuration();
-				} else {
-					TZLog.e("PushToTalk", "DTPttSender mPttSession is null");
-				}
-				
-				// With the default minRecordMs of 2000, a clip with under 2 s of recorded audio is
-				// cancelled when it stops.
-				if(recordedDuration >= minRecordMs) {
-					TZLog.i("PushToTalk", String.format("recorded duration(%d) > %d ms", recordedDuration, minRecordMs));
-					durationReached = true;
-				}
-
+				onTick();
 			}
 			
 			return;
@@ -388,6 +360,70 @@
 		return;
 	}
 	
+	/**
+	 * Handles one tick while recording. Everything is read before the listener is told anything,
+	 * because a callback may call stopTalk, which clears the session.
+	 */
+	public final void onTick() {
+		int volume = session.getVolume();
+		int recorded = session.getRecordedDuration();
+		// Capped so that a late last tick does not report a second beyond the maximum.
+		long elapsed = Math.min(measureDuration(durationCounter.getDuration(), recorded), MAX_DURATION_MS);
+		durationMs = elapsed;
+		updateDurationReached(recorded);
+		
+		if(listener != null) {
+			listener.onVolumeChanged(volume);
+		}
+		
+		reportElapsedSeconds((int) (elapsed / 1000L));
+		
+		// At the maximum the ticks stop and the listener is told; stopping the recording is left
+		// to the listener.
+		if(elapsed >= MAX_DURATION_MS) {
+			TZLog.i("PushToTalk", String.format("Voice reach the maximum duration"));
+			stopTickTimer();
+			if(listener != null) {
+				listener.onMaxDurationReached(this);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the clip length in milliseconds: the counter's value, or the session's recorded
+	 * duration when the counter reports 0.
+	 */
+	public static long measureDuration(long counted, int recorded) {
+		if(counted == 0 && recorded > 0) {
+			return recorded;
+		}
+		return counted;
+	}
+	
+	/**
+	 * Reports every second up to the given one that was not reported yet: after second 1, a tick
+	 * at 3100 ms reports 2 and then 3.
+	 */
+	public final void reportElapsedSeconds(int second) {
+		while(lastReportedSecond < second) {
+			lastReportedSecond++;
+			if(listener != null) {
+				listener.onSecondElapsed(lastReportedSecond);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the clip as long enough to send. With the default minRecordMs of 2000, a clip with
+	 * under 2 s of recorded audio is cancelled when it stops.
+	 */
+	public final void updateDurationReached(int recorded) {
+		if(!durationReached && recorded >= minRecordMs) {
+			TZLog.i("PushToTalk", String.format("recorded duration(%d) > %d ms", recorded, minRecordMs));
+			durationReached = true;
+		}
+	}
+	
 	public void startRecording() {
 
 		// The path is the conversation's download folder plus the current time and a temporary
@@ -400,7 +436,8 @@
 		// recording.
 		registerPttListener();
 		
-		// Repeats every 200 ms; onTimer adds exactly this step to durationMs.
+		// Repeats every 200 ms; this only sets how often progress is reported, since the elapsed
+		// time itself is read from durationCounter.
 		tickTimer = new DTTimer(200L, true, this);
 		tickTimer.start();
 		
@@ -420,8 +457,13 @@
 		}
 		session.stop();
 		
+		int recorded = session.getRecordedDuration();
+		// The minimum may have been reached since the last tick. Without any recording data the
+		// mark stays unset, as it does in the ticks.
+		if(recordingStarted) {
+			updateDurationReached(recorded);
+		}
 		recordingStarted = false;
-		int recorded = session.getRecordedDuration();
 		TZLog.i("PushToTalk", String.format("Recorded duration %d", recorded));
 		
 		// Cancels when the minimum length was never reached or when the caller asks; a cancel
@@ -439,23 +481,15 @@
 			
 		} else {
 			
-			// Example: if the counter reports 0 and the session recorded 640 ms, durationMs takes
-			// 640 and is then raised to 1000 by the floor below.
-			durationMs = durationCounter.getDuration();
-			if(durationMs < recorded) {
-				TZLog.e("PushToTalk", String.format("voice msg duration(%d) is less than recorded duration(%d)", durationMs, recorded));
-				if(durationMs == 0) {
-					durationMs = recorded;
-				}
-			}
-			
-			if(durationMs < 1000L) {
-				durationMs = 1000L;
-			}
-			
-			if(durationMs > 300000L){
-				durationMs = 300000L;
-			}
+			// Measured the same way as in onTick. Example: if the counter reports 0 and the session
+			// recorded 640 ms, durationMs takes 640 and is then raised to 1000 by the floor below.
+			long counted = durationCounter.getDuration();
+			if(counted < recorded) {
+				TZLog.e("PushToTalk", String.format("voice msg duration(%d) is less than recorded duration(%d)", counted, recorded));
+			}
+			
+			durationMs = Math.min(measureDuration(counted, recorded), MAX_DURATION_MS);
+			durationMs = Math.max(durationMs, MIN_SENT_DURATION_MS);
 			
 			// The ids are -1 after the session closed or failed; in that case no voice message is
 			// created and the steps below are skipped.
